setTextLink and animSlideInLeft are harder to read than their few steps deserve, because it is unclear which object each assignment or call acts on. Make the target obvious in both, so they can be changed safely. Callers must see the same text, clicks and animation.

In setTextLink, everything runs inside an apply block on the SpannableString, although only setSpan belongs to that object. Assigning the text needs this@setTextLink on the left and a bare this on the right, and the two mean different objects. setOnClickListener has no qualifier, so a reader has to work out that it falls through to the outer TextView. animSlideInLeft has a similar problem: its local val animation hides the view's own animation property, so the last line has to be this.animation = animation.

I want each apply block to configure only the object it is called on, with the result assigned straight to the view's property. In setTextLink, that means the block holds just the setSpan call, text receives the finished SpannableString, and the listener is attached afterwards at function level. In animSlideInLeft, the interpolator and startOffset are set inside the block, and animation receives the loaded object. Renaming the local variable would cure the shadowing there, but it would do nothing for the mixed receivers in setTextLink, whereas one shape suits both functions.

The behaviour has to stay the same. For setTextLink("Terms", null), the present code underlines characters 0 to 5, sets the text and leaves any existing click listener alone; the new code does the same, because the null-safe let stays. With a listener, the text is still set before the listener. For animSlideInLeft(200), the animation gets an AccelerateDecelerateInterpolator and a startOffset of 200 before it reaches the view, both now and afterwards.

I am leaving the span flag of 0 as it is. A named flag such as SPAN_EXCLUSIVE_EXCLUSIVE would read better, but it is a different value with its own rules for empty spans, so it does not belong in a readability change. A test should pin down that the underline covers the full text, that a null listener does not clear an earlier one, and that the view's animation carries the given offset.

@@ -43,14 +43,13 @@
 fun View.isHide(): Boolean = visibility == View.GONE
 
 fun TextView.setTextLink(linkText: String, listener: View.OnClickListener? = null) {
-    SpannableString(linkText).apply {
+    text = SpannableString(linkText).apply {
         // The underline covers the whole text, and the listener is set on the whole TextView, not
         // on a span.
         setSpan(UnderlineSpan(), 0, length, 0)
-        this@setTextLink.text = this
-        listener?.let {
-            setOnClickListener(it)
-        }
+    }
+    listener?.let {
+        setOnClickListener(it)
     }
 }
 
@@ -96,10 +95,10 @@
 }
 
 fun View.animSlideInLeft(offset: Long) {
-    val animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_slide_right_to_left)
-    animation.interpolator = AccelerateDecelerateInterpolator()
-    // startOffset is in milliseconds, so giving list items 0, 100 and 200 makes them slide in one
-    // after another.
-    animation.startOffset = offset
-    this.animation = animation
+    animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_right_to_left).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        // startOffset is in milliseconds, so giving list items 0, 100 and 200 makes them slide in
+        // one after another.
+        startOffset = offset
+    }
 }
